When a getter returns several images for one row, every picture is anchored to the same full cell, so they sit exactly on top of each other and only the last one added is visible in the spreadsheet. Reports that attach more than one image per item therefore silently lose information. Pictures in the same cell should be laid out side by side, each with its own equal share of the cell. Image columns should widen so each picture keeps roughly the configured width, within Excel's column-width limit. Single-image cells should look exactly as they do now.

In the table loop, when the declared return type is ArrayList, each element is cast to byte[], added to the workbook, and handed to the patriarch with an anchor of (0, 0, 1023, 255) on the cell at column and rowIndex. That anchor is fixed. With one image it fills the cell. With two or more, every picture gets the same rectangle and the same z-order slot in turn. Excel stacks them and shows only the topmost, which is the last one in the list. The others are still stored in the file but cannot be seen. The method's comment says "each embedded as a picture in its cell", which reads as if they coexist, but they do not.

The fix follows from how an HSSFClientAnchor works. Within a single cell, dx runs from 0 to 1023 across the width and dy from 0 to 255 down the height. I can split the horizontal range into count equal slices and give picture number index the slice from index*1024/count to (index+1)*1024/count - 1, always over the full height. I will put that in a small private helper that builds the anchor, so the loop stays readable and the arithmetic can be checked in one place. The loop becomes indexed instead of for-each, because the position in the list now matters.

For one image, the helper gives left 0 and right 1023, which is exactly today's anchor. Existing single-image reports are therefore byte-for-byte the same in their drawing records. For two images, the slices are 0–511 and 512–1023. For three, integer division gives 0–340, 341–681 and 682–1023. The last slice always ends at 1023, so nothing is lost at the right edge.

Splitting the cell alone would squeeze each picture to a fraction of imageColumnWidth and distort it. I want each picture to keep about the width the caller asked for. So I treat imageColumnWidth as the width of one picture and make the column as wide as its fullest cell needs. That requires knowing the largest image count per column. Today the widths are set before any table row is written, so that count is not known yet.

I considered two ways to get the count. One is to scan tableContent twice and invoke every getter once to count and once to write. The other is to record the maximum as the rows are written and set the widths afterwards. Reflection calls may be expensive or have side effects, so I choose the second. setColumnWidth can be called at any time before workbook.write, so I move the width loop from before the patriarch to just before the write. An int array sized to getterNReturn.size() holds the per-column maximum, indexed by the same column counter the row loop already keeps.

Excel refuses widths above 255 characters, which is 255*256 in these units, and POI's setColumnWidth throws for anything larger. Multiplying by an image count could exceed that easily, so I cap the product at a named constant of 255 * 256. I compute it in long so a large imageColumnWidth times a count cannot overflow int. I apply the cap only when a column actually holds more than one image. If the count is zero or one, the width stays plain imageColumnWidth, exactly as today. A caller passing an out-of-range width therefore still gets the same exception, and non-image columns still get columnWidth. As an example, with imageColumnWidth 5000 and a column whose fullest cell has three images, the width becomes 15000. With twenty images it would be 100000, which is capped to 65280, and the twenty slices then share that space.

Edge cases: an empty list creates no pictures and leaves the maximum untouched, so that column keeps imageColumnWidth. A null value is still skipped by the existing check. A non-byte[] element still fails the cast just as it does now; guarding that is outside this change. The header row and text cells are untouched. The method's documentation needs rewording to describe the side-by-side layout and the new meaning of imageColumnWidth as a per-picture width with the cap. The one existing caller passes its widths through unchanged and continues to compile.

A test should build a small bean whose ArrayList getter returns one, two and three tiny PNG byte arrays across three items. It should then read back the patriarch's shapes and assert their anchors: (0,1023) for the single image, (0,511)/(512,1023) for the pair, and the three slices above for the triple. It should also assert that the image column's width is three times imageColumnWidth and that a text column still has columnWidth. A second case with enough images to exceed 65280 should confirm the width is capped rather than throwing.

@@ -19,10 +19,17 @@
 public class ExcelGenerator {
 
 	/**
+	 * The widest column Excel accepts: 255 characters, in 1/256 of a character.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 255 * 256;
+
+	/**
 	 * getterNReturn maps each getter name, in column order, to its return type's class name. A
-	 * getter returning an ArrayList gives byte[] images, each embedded as a picture in its cell;
-	 * any other result is written as the cell's text. rowHeight is in points, the widths in 1/256
-	 * of a character. Returns the path written.
+	 * getter returning an ArrayList gives byte[] images, embedded as pictures in its cell side by
+	 * side, each taking an equal share of the cell's width; any other result is written as the
+	 * cell's text. rowHeight is in points, the widths in 1/256 of a character. imageColumnWidth is
+	 * the width given to each picture, so an image column is made as wide as its fullest cell
+	 * needs, up to the widest column Excel allows. Returns the path written.
 	 */
 	public static String createExcel(String destination, Map<String, String> bodyContent, List<String> tableColumnName,
 			Map<String, String> getterNReturn, List<?> tableContent, int rowHeight, int imageColumnWidth,
@@ -40,9 +47,7 @@
 				header.createCell(column).setCellValue(tableColumnName.get(column));
 			}
 			int column = 0;
-			for (String returnType : getterNReturn.values()) {
-				sheet.setColumnWidth(column++, isImageList(returnType) ? imageColumnWidth : columnWidth);
-			}
+			int[] imagesPerColumn = new int[getterNReturn.size()];
 			HSSFPatriarch patriarch = sheet.createDrawingPatriarch();
 			for (Object item : tableContent) {
 				HSSFRow row = sheet.createRow(rowIndex);
@@ -51,17 +56,28 @@
 				for (Map.Entry<String, String> getter : getterNReturn.entrySet()) {
 					Object value = item.getClass().getMethod(getter.getKey()).invoke(item);
 					if (isImageList(getter.getValue()) && value != null) {
-						for (Object image : (List<?>) value) {
-							int pictureIndex = workbook.addPicture((byte[]) image, pictureType((byte[]) image));
-							patriarch.createPicture(new HSSFClientAnchor(0, 0, 1023, 255, (short) column, rowIndex,
-									(short) column, rowIndex), pictureIndex);
+						List<?> images = (List<?>) value;
+						for (int index = 0; index < images.size(); index++) {
+							byte[] image = (byte[]) images.get(index);
+							int pictureIndex = workbook.addPicture(image, pictureType(image));
+							patriarch.createPicture(anchor(column, rowIndex, index, images.size()), pictureIndex);
 						}
+						imagesPerColumn[column] = Math.max(imagesPerColumn[column], images.size());
 					} else if (value != null) {
 						row.createCell(column).setCellValue(value.toString());
 					}
 					column++;
 				}
 				rowIndex++;
+			}
+			column = 0;
+			for (String returnType : getterNReturn.values()) {
+				int width = columnWidth;
+				if (isImageList(returnType)) {
+					width = imagesPerColumn[column] <= 1 ? imageColumnWidth
+							: (int) Math.min(MAX_COLUMN_WIDTH, (long) imageColumnWidth * imagesPerColumn[column]);
+				}
+				sheet.setColumnWidth(column++, width);
 			}
 			workbook.write(out);
 		}
@@ -73,6 +89,17 @@
 	}
 
 	/**
+	 * Anchors picture number index of count within the cell at column and row: the cell's width
+	 * (0 to 1023 in anchor units) is cut into count equal slices and the picture fills its slice
+	 * over the cell's full height (0 to 255).
+	 */
+	private static HSSFClientAnchor anchor(int column, int row, int index, int count) {
+		int left = index * 1024 / count;
+		int right = (index + 1) * 1024 / count - 1;
+		return new HSSFClientAnchor(left, 0, right, 255, (short) column, row, (short) column, row);
+	}
+
+	/**
 	 * PNG files start with the byte 0x89 followed by "PNG"; anything else is taken as JPEG.
 	 */
 	private static int pictureType(byte[] image) {
